The video list item has a mute button and a subscribe control (a text label and an icon), but the binding offers no way to give them click listeners. Only the six listeners inherited from the base binding are wired. Today a screen has to look these views up itself and attach listeners outside the binding's rebind cycle, which is easy to forget and does not survive a full rebind the way the other listeners do. Callers should be able to set mute and subscribe listeners on the binding, with the same partial-rebind behaviour as the existing setters.

This binding maps 23 view slots. Seventeen of them go to PlayerBaseBinding's constructor, and the remaining views are kept only as local variables or, for rootLayout, as a field of this class. Click handling is driven by a dirty-flag word. Each of the six inherited setters stores a listener, ORs in one bit from 0x01 to 0x20, and requests a rebind. executeBindings then masks the flags with that bit joined to 0x40, the full-rebind bit that invalidateAll writes, and sets listeners only on the views whose mask is nonzero.

The gap is that slot 14, the mute button, and slots 21 and 22, the subscribe text and subscribe icon, are cast and passed up to the base constructor but never receive a listener anywhere in executeBindings. They are exactly the views on an item that a user expects to tap. A caller who wants them clickable has to reach the views some other way and call setOnClickListener directly. That listener then lives outside the dirty-flag scheme. It is not replayed by invalidateAll, and it is not reflected in hasPendingBindings.

I want two new setters on this class, one for mute and one for subscribe. Each needs its own dirty bit, and each should behave just like the existing six. The subscribe listener goes on both the text and the icon, the same way shareListener is shared by iconFifth and labelFourth today.

For the bits, I leave 0x40 as the full-rebind bit and take the next free ones: 0x80 for mute and 0x100 for subscribe. The masks become 0xC0 and 0x140. The alternative the existing layout suggests is to pack the new bits directly after 0x20 and move the full-rebind bit up. That would mean rewriting every existing mask, the (0x50L & dirtyFlags) test and the value in invalidateAll, all to no benefit. Keeping 0x40 in place leaves all six existing masks and invalidateAll untouched. The invalidateAll comment, which says every mask contains 0x40, also stays true, because 0xC0 and 0x140 both contain it. The flags are a long, so 0x100 fits without any widening.

I keep the new setters and listener fields in this class rather than declaring them on PlayerBaseBinding. The base is probably shared by other item bindings. Adding abstract setters there would force every sibling to implement listeners for views it may not have. The new setters therefore carry no @Override, unlike the six inherited ones.

The views themselves need references I can call setOnClickListener on. They already reach the base constructor as the second, fourteenth and tenth arguments. I only know them here by slot position, though, and the base field names for those positions are something I would have to check rather than assume. So I keep my own public final references, muteButton, subscribeText and subscribeIcon, assigned from bindings[14], bindings[21] and bindings[22] with the same casts that already appear in the super call. These are the same objects the base holds, so nothing is inflated twice. They must be assigned after the super call, for the same reason rootLayout is.

The constructor clears the tags of every view that later gets a listener, and the comment above that block says so. I follow the convention and clear the tags of the three new views too. After that, the comments that say "twelve views" are no longer accurate. The count becomes fifteen: the original twelve, plus the mute button, plus the two subscribe views. Both the constructor comment and the comment next to the 0x50 test in executeBindings need that correction. The file header and the class Javadoc talk about six setters and six listeners, and they need updating to describe eight and to name the two new bits.

In executeBindings I read both new listener fields into locals alongside the others, compute muteDirty and subscribeDirty next to the existing masks, and add two blocks after the likeDirty block. Putting them at the end keeps the existing order of setOnClickListener calls exactly as it is, so the visible behaviour for the current six listeners does not change.

Here is one worked example. Call setMuteListener(l) on a binding whose flags have just been cleared, so the flags become 0x80. Then muteDirty is 0xC0 & 0x80 = 0x80, which is nonzero, and the mute button gets l. subscribeDirty is 0x140 & 0x80 = 0. likeDirty is 0x41 & 0x80 = 0, and likewise for prev, play and full. shareDirty is 0x60 & 0x80 = 0, and the 0x50 test gives 0. Only muteButton is rebound. Under the present lines the same caller has no setter to call at all, and the mute button keeps whatever listener, usually none, it had after inflation.

A second example is setSubscribeListener(l), which sets the flags to 0x100. subscribeDirty is 0x140 & 0x100 = 0x100, so both subscribeText and subscribeIcon get l. Every other mask is zero: 0xC0, 0x41, 0x42, 0x44, 0x48, 0x60 and 0x50 all lack bit 0x100. After the constructor's invalidateAll the flags are 0x40, so both new masks are nonzero alongside the old ones, and all fifteen views are bound, with the new ones getting null until a setter is called.

There are a few edge cases. Passing null to either new setter still sets its bit, so hasPendingBindings reports true until the next pass, and the pass then clears the listener with setOnClickListener(null). This matches what the existing setters do. A setter that runs during executeBindings sets its bit after the synchronized read-and-clear, so it is picked up on the next pass, as the comment there already says. The initial mDirtyFlags of -1 has every bit set, including 0x80 and 0x100. It is replaced by 0x40 in the constructor anyway, so nothing changes there.

Nothing for existing callers changes. DataBinderMapperImpl constructs the binding with (bindingComponent, view), and that constructor is unchanged. The six inherited setters, their bits and the views they touch stay as they are. The new public names are additions only. A test should check three things. First, that after a pending-bindings flush, setMuteListener touches only muteButton and setSubscribeListener touches exactly the subscribe text and icon. Second, that invalidateAll rebinds all fifteen views, with the new listeners preserved. Third, that the existing setters still leave the new views alone.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a video list item whose PlayerView, icons, labels and panels are held by
  * PlayerBaseBinding, plus a root ConstraintLayout kept here. The constructor maps 23 slots, passes
- * 17 of them up and clears the tags of the views that later get listeners, then invalidates
- * everything. Each of the six setters stores a listener, sets one dirty bit and requests a rebind.
+ * 17 of them up, keeps its own references to the mute and subscribe views, and clears the tags of
+ * the views that later get listeners, then invalidates everything. Each of the eight setters stores
+ * a listener, sets one dirty bit and requests a rebind.
  * executeBindings rebinds only the views whose bit, or the full-rebind bit, is set.
  */
 package databinding;
@@ -23,9 +24,11 @@
 import kr.co.raltalin.videoplayer.ui.font.Suit700View;
 
 /**
- * Six click listeners, each with its own dirty bit, plus bit 0x40 for a full rebind. Setter names
- * do not pair with the views by name: setNextListener stores playListener for iconFourth, and
- * setPlayListener stores nextListener for six content views.
+ * Eight click listeners, each with its own dirty bit, plus bit 0x40 for a full rebind. The six
+ * inherited ones use bits 0x01 through 0x20; muteListener uses 0x80 and subscribeListener uses
+ * 0x100, so the full-rebind bit keeps its place. Setter names do not pair with the views by name:
+ * setNextListener stores playListener for iconFourth, and setPlayListener stores nextListener for
+ * six content views.
  */
 public final class VideoItemBinding extends PlayerBaseBinding {
    /**
@@ -37,6 +40,23 @@
     */
    public long mDirtyFlags = -1L;
    public final ConstraintLayout rootLayout;
+   /**
+    * Slot 14, also passed to PlayerBaseBinding; kept here so the mute listener can be bound.
+    */
+   public final ImageView muteButton;
+   /**
+    * Slots 21 and 22, also passed to PlayerBaseBinding; both receive the subscribe listener.
+    */
+   public final Suit500View subscribeText;
+   public final ImageView subscribeIcon;
+   /**
+    * Applied to muteButton under bit 0x80.
+    */
+   private View.OnClickListener muteListener;
+   /**
+    * Applied to subscribeText and subscribeIcon under bit 0x100.
+    */
+   private View.OnClickListener subscribeListener;
 
    static {
       sViewsWithIds.put(kr.co.raltalin.videoplayer.R.id.container_item_root, 12);
@@ -71,7 +91,8 @@
       Suit400View tagVod = (Suit400View) bindings[17];
       ConstraintLayout viewContent = (ConstraintLayout) bindings[15];
       ConstraintLayout viewSubContent = (ConstraintLayout) bindings[20];
-      // Exactly these twelve views, rootLayout included, receive listeners in executeBindings.
+      // These twelve views, rootLayout included, receive listeners in executeBindings, together
+      // with the three mute and subscribe views assigned below, fifteen in all.
       playerView.setTag(null);
       tagLayout.setTag(null);
       iconFifth.setTag(null);
@@ -87,6 +108,14 @@
       labelFourth.setTag(null);
       iconFourth.setTag(null);
       iconFirst.setTag(null);
+      // The mute and subscribe views are the same objects passed up from slots 14, 21 and 22; they
+      // are assigned after the super call like rootLayout, and their tags are cleared the same way.
+      muteButton = (ImageView) bindings[14];
+      muteButton.setTag(null);
+      subscribeText = (Suit500View) bindings[21];
+      subscribeText.setTag(null);
+      subscribeIcon = (ImageView) bindings[22];
+      subscribeIcon.setTag(null);
       // Registers this binding on the root view under the dataBinding key before the first rebind
       // is requested.
       root.setTag(kr.co.raltalin.videoplayer.R.id.dataBinding, this);
@@ -108,6 +137,8 @@
       View.OnClickListener fullListener = this.fullListener;
       View.OnClickListener nextListener = this.nextListener;
       View.OnClickListener shareListener = this.shareListener;
+      View.OnClickListener muteListener = this.muteListener;
+      View.OnClickListener subscribeListener = this.subscribeListener;
       // Each mask joins one setter bit with 0x40. For example, after setPrevListener alone the
       // flags are 0x02, so only prevDirty is nonzero and only panelFirst is rebound.
       long likeDirty = 0x41L & dirtyFlags;
@@ -115,8 +146,11 @@
       long playDirty = 0x44L & dirtyFlags;
       long fullDirty = 0x48L & dirtyFlags;
       long shareDirty = dirtyFlags & 0x60L;
+      // The mute and subscribe bits sit above 0x40, so each of their masks still includes it.
+      long muteDirty = 0xC0L & dirtyFlags;
+      long subscribeDirty = 0x140L & dirtyFlags;
       // Set by bit 0x10 from setPlayListener or by 0x40; after invalidateAll the flags are 0x40,
-      // which makes every mask nonzero, so all twelve views are rebound.
+      // which makes every mask nonzero, so all fifteen views are rebound.
       if ((0x50L & dirtyFlags) != 0L) {
          playerView.setOnClickListener(nextListener);
          tagLayout.setOnClickListener(nextListener);
@@ -142,6 +176,14 @@
       if (likeDirty != 0L) {
          iconFirst.setOnClickListener(likeListener);
       }
+      if (muteDirty != 0L) {
+         muteButton.setOnClickListener(muteListener);
+      }
+      // Bit 0x100 from setSubscribeListener; the subscribe text and icon share one listener.
+      if (subscribeDirty != 0L) {
+         subscribeText.setOnClickListener(subscribeListener);
+         subscribeIcon.setOnClickListener(subscribeListener);
+      }
    }
 
    @Override
@@ -234,4 +276,24 @@
       notifyChange();
       requestRebind();
    }
+
+   public final void setMuteListener(View.OnClickListener listener) {
+      this.muteListener = listener;
+      synchronized (this) {
+         // Bit 0x80 selects muteDirty, which rebinds muteButton only.
+         mDirtyFlags |= 0x80L;
+      }
+      notifyChange();
+      requestRebind();
+   }
+
+   public final void setSubscribeListener(View.OnClickListener listener) {
+      this.subscribeListener = listener;
+      synchronized (this) {
+         // Bit 0x100 selects subscribeDirty, which rebinds subscribeText and subscribeIcon.
+         mDirtyFlags |= 0x100L;
+      }
+      notifyChange();
+      requestRebind();
+   }
 }
